The main screen tests only ever store one customer and one order, so they cannot tell whether each stored document becomes its own row, or whether tapping a customer other than the first sends that customer's id. A mix-up between rows and ids would edit the wrong customer. Nothing covers a fresh account with no data either. Please extend the main screen tests to cover several customers, several orders and the empty case. Each customer row must open the editor with its own id, however the rows are ordered. Keep every existing check.

The first test stores one customer, "Ada" with id "c1", and one order. It launches MainActivity through launchMain and checks that the orders list has one child. It checks that the first customer row shows "Ada". Then it taps that row and confirms the recorded intent targets AddCustomerActivity with CUSTOMER_ID_TO_EDIT set to "c1". With only one document in each collection, a bug that always bound the first document's id to every row would pass. So would one that collapsed several orders into a single row. The happy path is also the only populated state covered. Nothing checks what the screen does when both collections are empty.

I want three new cases. The first stores two customers and taps each row in turn. The second stores two orders and expects two rows. The third stores nothing and expects two empty lists. All of them still use the existing TestSupport helpers: collection to seed, launchMain to start, list to find a RecyclerView, and text to read a TextView inside a row.

Seeding a customer takes four lines of map building, and the same goes for an order. Repeating that for every document in the new cases would bury the intent. So I pull it into two small static helpers, seedCustomer and seedOrder, that write the same "customer_name", "phone_number" and "status" fields the current test writes. The first test switches to them too. It stores the same fields under the same ids, so its assertions don't change.

Ordering is the awkward part of the multi-customer case. The adapter probably follows whatever order the Firestore query or the fake behind it returns, and the test should not encode that order. So I don't assert that row 0 is "Ada". For each row, the loop taps the row, pops the started intent, then reads the name shown in textViewCustomerName and records name to id in a map. At the end that map must equal {Ada=c1, Bola=c2}. Under the present code a correct adapter gives exactly that. An adapter that passed the first snapshot's id for every row would give {Ada=c1, Bola=c1}, or the reverse, and the assertion fails. A name and id bound from different documents fails the same way. Each recorded intent must also target AddCustomerActivity, just like the single-row check.

Inside the loop I hold the row as a View, so I need the android.view.View import. The row is fetched again through list for each index rather than keeping the RecyclerView in a local. That matches how the existing test calls list inline, and it avoids assuming the helper's return type beyond getChildAt and getChildCount, which the file already relies on. Popping the intent after each click matters too. getNextStartedActivity consumes in order, so each read belongs to the click just before it.

The orders case only counts rows. The existing comment leaves row content to OrdersTest, and I keep that split. Two stored orders, both "Pending", must give getChildCount of 2 on recyclerViewAllOrders. Using the same status for both avoids guessing which other status strings the app accepts. With two documents, a one-row-per-snapshot mistake gives 1 and fails, while a correct adapter gives 2.

The empty case launches with nothing seeded and expects 0 children in both lists. That depends on each test starting from a clean store, which TestSupport probably ensures. The existing tests already seed ids like "c1" and count exact rows, so leftover documents would break them too. I also assert that getNextStartedActivity returns null right after launch. The current test shows that launchMain itself starts nothing: the first intent it pops after the customer click is the edit intent. So an empty account must not push the user to another screen either.

No production code changes, and the closesWithoutSignedInUser test stays as it is. The class comment at the top describes what is checked, so I rewrite it. It now mentions one row per document, the empty lists, and that every customer row opens with its own id, not just "tapping a customer". The comments inside the first test stay true. It still stores one order and checks only the count, and the add path still sends no CUSTOMER_ID_TO_EDIT.

Row counts come from getChildCount, which counts laid-out children. With two short rows both fit in Robolectric's default window, so the counts equal the document counts. If these lists ever grew large, that would stop holding, but two items are well within it.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity under Robolectric. Stored customers and orders appear in their lists, and
- * tapping a customer or the add button starts AddCustomerActivity with or without an edit id. A
+ * Checks MainActivity under Robolectric. Stored customers and orders appear in their lists, one row
+ * per document, and empty collections leave both lists empty. Tapping any customer row starts
+ * AddCustomerActivity with that row's id, and the add button starts it without an edit id. A
  * launch with no signed-in user closes the screen. Data is seeded into the test user's Firestore
  * collections before launch, so the adapters load it when they first start listening.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.bf.sewflowmate.activity.AddCustomerActivity;
 import com.bf.sewflowmate.activity.MainActivity;
@@ -34,14 +36,8 @@
 public class MainActivityTest {
     @Test
     public void listsStoredCustomersAndOrdersAndOpensCustomerForEditing() {
-        Map<String, Object> customer = new HashMap<>();
-        customer.put("customer_name", "Ada");
-        customer.put("phone_number", "0801");
-        collection("customers").document("c1").set(customer);
-        Map<String, Object> order = new HashMap<>();
-        order.put("customer_name", "Ada");
-        order.put("status", "Pending");
-        collection("orders").document("o1").set(order);
+        seedCustomer("c1", "Ada", "0801");
+        seedOrder("o1", "Ada", "Pending");
 
         MainActivity activity = launchMain();
         // One stored order gives exactly one row. Only the count is checked here, since OrdersTest
@@ -64,6 +60,48 @@
     }
 
     @Test
+    public void listsEveryStoredCustomerAndOpensEachWithItsOwnId() {
+        seedCustomer("c1", "Ada", "0801");
+        seedCustomer("c2", "Bola", "0802");
+
+        MainActivity activity = launchMain();
+        assertEquals(2, list(activity, R.id.recyclerViewCustomers).getChildCount());
+
+        // Rows are matched by the name they show, not by position, so the test does not depend on
+        // the order the query returns them in.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list(activity, R.id.recyclerViewCustomers).getChildAt(i);
+            row.performClick();
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AddCustomerActivity.class.getName(), edit.getComponent().getClassName());
+            opened.put(text(row, R.id.textViewCustomerName), edit.getStringExtra("CUSTOMER_ID_TO_EDIT"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Ada", "c1");
+        expected.put("Bola", "c2");
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void listsOneOrderRowPerStoredOrder() {
+        seedOrder("o1", "Ada", "Pending");
+        seedOrder("o2", "Bola", "Pending");
+
+        MainActivity activity = launchMain();
+        assertEquals(2, list(activity, R.id.recyclerViewAllOrders).getChildCount());
+    }
+
+    @Test
+    public void showsEmptyListsWhenNothingIsStored() {
+        MainActivity activity = launchMain();
+        assertEquals(0, list(activity, R.id.recyclerViewCustomers).getChildCount());
+        assertEquals(0, list(activity, R.id.recyclerViewAllOrders).getChildCount());
+        // An empty account stays on the main screen rather than starting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void closesWithoutSignedInUser() {
         FirebaseAuth.getInstance().signOut();
         // setup runs onCreate, which finishes at once. The onStart and onStop that setup also runs
@@ -72,4 +110,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("No authenticated user found. Please login again.", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void seedCustomer(String id, String name, String phone) {
+        Map<String, Object> customer = new HashMap<>();
+        customer.put("customer_name", name);
+        customer.put("phone_number", phone);
+        collection("customers").document(id).set(customer);
+    }
+
+    private static void seedOrder(String id, String customerName, String status) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("customer_name", customerName);
+        order.put("status", status);
+        collection("orders").document(id).set(order);
+    }
 }
